The push alert tests only ever have one order waiting. A busy shop can have several, yet nothing checks that the alerts of one order leave those of another alone. A build that clears every notification when one order is opened, or whose notifications all lead to the latest order, could pass today. Please cover two orders at once: separate notifications even when a push repeats, each tap leading to its own order, and muting or opening one order leaving the other's alerts in place. All existing checks must stay.

The present helper, `pushNewOrder`, takes no arguments. It always sends the id and number of `order`, which is the first order in the stub's world with status `pending_merchant`. Every test that builds on it therefore has one order to talk about, and the assertions can only ask whether that one notification is there or gone.

That leaves a gap in what the tests can tell apart. The comment on the `order_opened` case says the push clears the order's notification and that nothing is left at the end. With one order posted, cancelling by id and cancelling everything give the same empty list, so the check passes either way. In a shop with two orders waiting, the second behaviour silently loses an alert.

The tap case has a similar blind spot. It dismisses the overlay and relies on the posted notification being the only one. Android treats two pending intents as the same when their request code and intent match apart from the extras. If the app ever builds them that way, two notifications share one target and one of the taps opens the wrong order. A single notification can never show this.

Take an order with number 5. Today `pushNewOrder()` sends its id with `DL-10005`, and there is no way to ask the helper for number 7. With the new parameters, the same bare call still sends `DL-10005`, while passing the second order's id and number 7 sends `DL-10007`. Existing calls need no change, because both parameters default to the values the helper reads now.

I type the number parameter as `Number` and convert it with `toLong()` before adding 10000. The present expression already adds it to an integer, so it is numeric, but the lines here do not say whether it is an `Int` or a `Long`. Accepting `Number` works for both and leaves the text the same for any whole number. Passing the whole order instead would mean naming its class, which these lines never do.

For the second order I add an `otherOrder` getter next to `order`, looked up afresh on each access in the same manner. It picks the first order whose id differs and does not ask for a status. The push carries everything the notification needs, so the status probably plays no part in posting it. Requiring a second `pending_merchant` order would tie the tests to how many of those the stub's world holds, which still has to be checked.

I considered a made-up id in place of a real order. That would be enough to post a notification, but the app may look an order up while its alert is showing, and an id the stub does not know could then fail for reasons unrelated to these tests. A real order from the world is the more faithful input, and it keeps the two pushes alike.

Two small helpers keep the new cases readable. `postedFor` returns the active notifications whose id is the order id's `hashCode`, which is the rule the header comment states. `pushBothOrders` pushes both orders and then dismisses both overlay alerts, so the cleanup happens before any assertion can fail. It relies on dismissing an alert leaving the notification posted, which is exactly what the comment in the tap test already says.

The first new case pushes both orders, expects one notification for each, then repeats the push for `order`. The outcome must still be one each and two in total. An app that posts under a fresh id every time fails at the first per-order check, and so does one that posts under a fixed id, since the per-order lookup finds nothing. Both are plausible slips that deserve a clear failure.

For muting, I do not leave both overlay alerts up. These lines do not settle what the mute button should mean with two alerts showing, and I do not want to decide that in a test. Instead the other order's alert is pushed and dismissed first, and only then does `order` arrive. The overlay has one alert to mute, the shade has two notifications, and after the click only `order`'s may be gone.

The tap case reads the saved intent from each notification and requires its own order id to appear in `toUri(0)`. That form includes string extras as well as the data address, so the test does not depend on which of the two the app uses or on an extra's name. An id with characters that get percent-encoded would not match literally, but the ids are probably plain. If both notifications shared one intent, it would name only one order and one of the two assertions would fail.

I check the intents there rather than delivering both taps, because the items section heading looks the same for every order. Reaching that heading says that some order opened, not which one. The existing tap test still covers delivery to the running activity, so the new one only has to establish the destination.

Two cases cover `order_opened`. In the first, opening `order` must leave the other's notification posted, and blank-id pushes of either kind must not disturb it; a final `order_opened` for the other order empties the shade. With both posted, a build that clears everything now fails at the assertion for `otherOrder`, whereas with one order it passes. In the second, the other order is opened while `order`'s overlay is up, and the open button must still be there and lead to the order's items.

The header comment needs adjusting too, since it speaks of the order's alert in the singular while some tests now push two. It should say that each pushed order's alert is dismissed. I leave the existing tests and their assertions as they stand: they still describe the single-order behaviour, and the new cases sit beside them. If one of the new cases fails, the fault is most likely in how the app scopes its alerts, not in the checks themselves.

@@ -3,7 +3,8 @@
  * permission. They run against the in-process TestBackend stub with the owner signed in. Pushes go
  * straight into the onMessageReceived of a freshly set up MerchantFcmService, and results are read
  * from the shadow NotificationManager, where a new-order notification's id is its order id's
- * hashCode. Tests call OrderAlertCenter.dismiss after their pushes so the order's alert is taken
+ * hashCode. Some tests have two orders waiting at once, to check that the alerts of one leave the
+ * other's alone. Tests call OrderAlertCenter.dismiss for each order they push so its alert is taken
  * down before the test ends. The permission tests supply the permission result and the activity's
  * stop and resume by hand through the rule and Robolectric shadows.
  */
@@ -61,6 +62,11 @@
      * it throws NoSuchElementException if no order has that status.
      */
     private val order get() = stub.world.orders.first { it.status == "pending_merchant" }
+    /**
+     * A second order to push next to [order], also looked up again on every access. Its status is
+     * left open, since the push itself carries what the notification needs.
+     */
+    private val otherOrder get() = stub.world.orders.first { it.id != order.id }
 
     /**
      * Every test starts signed in, and only after the Orders screen shows its incoming tab, so
@@ -82,9 +88,25 @@
 
     /**
      * The display number is DL- followed by 10000 plus the order number; for example, order number
-     * 5 gives DL-10005.
-     */
-    private fun pushNewOrder() = push("kind" to "new_order", "order_id" to order.id, "display_number" to "DL-${10000 + order.number}")
+     * 5 gives DL-10005. Without arguments the push is about [order].
+     */
+    private fun pushNewOrder(orderId: String = order.id, number: Number = order.number) =
+        push("kind" to "new_order", "order_id" to orderId, "display_number" to "DL-${10000 + number.toLong()}")
+
+    /**
+     * Posts a notification for each of the two orders. The overlay alerts are dismissed right away,
+     * which leaves the notifications posted and nothing to clean up if a later check fails.
+     */
+    private fun pushBothOrders() {
+        pushNewOrder()
+        pushNewOrder(otherOrder.id, otherOrder.number)
+        OrderAlertCenter.dismiss(order.id)
+        OrderAlertCenter.dismiss(otherOrder.id)
+    }
+
+    /** The notifications now showing for one order. */
+    private fun postedFor(orderId: String) =
+        notifications.activeNotifications.filter { it.id == orderId.hashCode() }
 
     /**
      * After a new_order push exactly one notification carries the order's id. Muting the overlay
@@ -98,6 +120,35 @@
         assertTrue(notifications.activeNotifications.none { it.id == order.id.hashCode() })
         app.waitForText(text(R.string.merchant_new_order_alert_open_button)).performClick()
         app.waitForText(text(R.string.merchant_section_items))
+        OrderAlertCenter.dismiss(order.id)
+    }
+
+    /**
+     * Two waiting orders each have a notification of their own. Repeating the push for one of them
+     * neither adds a third notification nor takes the other's place.
+     */
+    @Test fun ordersKeepSeparateNotificationsWhenAPushRepeats() {
+        pushBothOrders()
+        assertEquals(1, postedFor(order.id).size)
+        assertEquals(1, postedFor(otherOrder.id).size)
+        pushNewOrder()
+        OrderAlertCenter.dismiss(order.id)
+        assertEquals(1, postedFor(order.id).size)
+        assertEquals(1, postedFor(otherOrder.id).size)
+        assertEquals(2, notifications.activeNotifications.count())
+    }
+
+    /**
+     * The other order's overlay alert is already dismissed when the mute button is clicked, so the
+     * click is about one order only and must leave the other's notification posted.
+     */
+    @Test fun mutingOneOrderKeepsTheOtherNotification() {
+        pushNewOrder(otherOrder.id, otherOrder.number)
+        OrderAlertCenter.dismiss(otherOrder.id)
+        pushNewOrder()
+        app.waitForText(text(R.string.merchant_new_order_alert_mute)).performClick()
+        assertTrue(postedFor(order.id).isEmpty())
+        assertEquals(1, postedFor(otherOrder.id).size)
         OrderAlertCenter.dismiss(order.id)
     }
 
@@ -120,6 +171,20 @@
     }
 
     /**
+     * With two notifications posted, each tap must still name its own order. Pending intents that
+     * differ only in their extras are one and the same to Android, so they could end up sharing a
+     * target.
+     */
+    @Test fun eachNotificationLeadsToItsOwnOrder() {
+        pushBothOrders()
+        for (orderId in listOf(order.id, otherOrder.id)) {
+            val tap = shadowOf(postedFor(orderId).single().notification.contentIntent).savedIntent
+            // The URI form holds the data address and the string extras alike.
+            assertTrue(tap.toUri(0).contains(orderId))
+        }
+    }
+
+    /**
      * An order_opened push clears the order's notification. A new_order push with a blank order_id
      * and an order_shipped push each post nothing, so no notification is left.
      */
@@ -131,6 +196,35 @@
         push("kind" to "new_order", "order_id" to " ", "display_number" to "DL-1")
         push("kind" to "order_shipped", "order_id" to order.id)
         assertTrue(notifications.activeNotifications.isEmpty())
+    }
+
+    /**
+     * Opening one order clears its notification only. Pushes with a blank order_id don't touch the
+     * one that remains, and it goes once its own order is opened.
+     */
+    @Test fun orderOpenedKeepsTheOtherNotification() {
+        pushBothOrders()
+        push("kind" to "order_opened", "order_id" to order.id)
+        assertTrue(postedFor(order.id).isEmpty())
+        assertEquals(1, postedFor(otherOrder.id).size)
+        push("kind" to "new_order", "order_id" to " ", "display_number" to "DL-1")
+        push("kind" to "order_opened", "order_id" to " ")
+        assertEquals(otherOrder.id.hashCode(), notifications.activeNotifications.single().id)
+        push("kind" to "order_opened", "order_id" to otherOrder.id)
+        assertTrue(notifications.activeNotifications.isEmpty())
+    }
+
+    /** The overlay of a waiting order stays up, and still works, when another order is opened. */
+    @Test fun orderOpenedKeepsTheOverlayOfTheWaitingOrder() {
+        pushNewOrder(otherOrder.id, otherOrder.number)
+        OrderAlertCenter.dismiss(otherOrder.id)
+        pushNewOrder()
+        push("kind" to "order_opened", "order_id" to otherOrder.id)
+        assertTrue(postedFor(otherOrder.id).isEmpty())
+        assertEquals(1, postedFor(order.id).size)
+        app.waitForText(text(R.string.merchant_new_order_alert_open_button)).performClick()
+        app.waitForText(text(R.string.merchant_section_items))
+        OrderAlertCenter.dismiss(order.id)
     }
 
     /**
